Refreshing search results always throws the user back to the first page, whatever they were looking at, because every refresh starts at offset 0. A refresh should start at the page the user was viewing, and earlier results must still be reachable by scrolling up, even if the result set has shrunk in the meantime. Today a later page that reports a zero total also adds top searches below real results and raises the no-results state. Only a first load or a refresh without results should do that; a later page should simply end the list.

`getRefreshKey` returns null unconditionally, and `load` turns a null key into offset 0 through `params.key ?: 0`. Every refresh of an existing list therefore begins at the first result. For someone who has scrolled several pages into a search, an invalidation discards their place, and they have to scroll down again to get back to it.

Returning a better key alone would not be enough. The results page passes `prevKey = null`, so the pager regards whatever page it starts on as the beginning of the list. If a refresh started at offset 20 under the present lines, the results at offsets 0 to 19 could not be reached at all. The refresh key and the backward link have to arrive together, or the change replaces one annoyance with missing results.

The obvious shortcut is to return `state.anchorPosition` itself as the key. I reject that because the anchor is a position in the presented list, while the keys are offsets into the search results. Hits that map to null are dropped, so the two can drift apart. It would also yield offsets such as 17 that do not fall on a page boundary, and going back by `count` from there would overlap or miss results near the start.

Instead I take the page closest to the anchor and derive its offset from its own keys. `nextKey` is always the page offset plus `count`, so `nextKey - count` gives the offset back exactly. The last page has no `nextKey`, and there `prevKey + count` does the job. When both are null, the list is either a single page or the top searches, and null is still the right answer because offset 0 is the only sensible start.

Take `count` 10 and a total of 25, with the user on the second page, which was loaded at offset 10. Under the present lines that page has `prevKey` null and `nextKey` 20, and `getRefreshKey` gives null, so the refresh loads offset 0. Under the new lines the page has `prevKey` 0 and `nextKey` 20, and `getRefreshKey` gives 20 - 10 = 10. The refresh loads offset 10, and the pager can prepend offset 0. On the third page `nextKey` is null and `prevKey` is 10, so the key comes out as 20.

Starting past zero brings a case that a refresh could not meet before: the result set may have shrunk. Suppose the user was at offset 40 and the new total is 25. The page at 40 is presumably empty, `nextKey` is null because 50 is not below 25, and a plain `offset - count` would lead back through offset 30, which is also past the end. I cap the backward key at the offset of the last page that has results, so `previousKey(40, 25)` gives 20 and the first prepend finds something. For ordinary pages the cap has no effect: offset 20 with total 25 gives 10.

Another option for that case is to issue a second search inside `load` when the offset lies beyond the total. That would show results one step sooner, but it makes one load perform two searches and complicates the error path. A correct `prevKey` lets the pager recover by its normal mechanism, so I prefer it.

The fallback needs attention as well, because it currently looks only at `total`. If a page requested by scrolling reports a total of zero, the present lines set `GlobalState.noResultsState` to true and return the top searches, which the pager attaches to the real results already on screen. With backward loading the same could happen at the top of the list too. The total can change between two requests, so `load` has to know which kind of load it is serving.

`params is LoadParams.Refresh` tells exactly that, and it also covers the very first load. Testing for `currentKey == 0` would be wrong now: a refresh may start at offset 10 and find nothing, in which case the user should see the top searches, while a prepend may well ask for offset 0. So a refresh with a zero total still raises the flag and shows the top searches at any offset. An append or prepend with a zero total returns an empty page with no keys and leaves the flag alone. Any load with a positive total still sets the flag to false, as it does today.

Because the fallback no longer computes a next key, it becomes the same keyless page that the empty query returns, so both can share `topSearchesPage`. It stays a suspend function and is called inside the `try`, so a failure in it still ends in the existing `catch`. The `@Suppress("KotlinConstantConditions")` annotation loses its reason, since the comparison it covered no longer exists. The comments that describe the flag and the refresh key have to change with the behaviour.

One assumption about callers should be checked. `PagingSourceFactory` constructs this class, and probably each new search gets its own pager. If a single pager were reused while the search item changed underneath it, an offset from the old query would carry over to the new one. The shrunk-total handling and the fallback would keep that usable, but the user would start in the middle of the new results, so it is worth confirming.

Tests should pin `getRefreshKey` for a first, a middle and a last page, for a single page with no keys, and for a null anchor. For `load`, they should check that offset 0 has a null `prevKey`, that offset 20 of 25 gives `prevKey` 10, and that a refresh at 40 with total 25 gives 20. For a zero total, a refresh at offset 10 should return the top searches and raise the flag, while an append at offset 10 should return an empty page and leave the flag at its earlier value.

@@ -2,8 +2,10 @@
  * Pages search results for one SearchItem, with integer item offsets as keys. An empty query skips
  * the search and returns the top searches as a single page. Otherwise it searches VOD, TVOD and
  * PROGRAM content within the chosen scope and optional genre. Program hits get their channel
- * attached from the channel repository. It sets GlobalState.noResultsState on each load and shows
- * top searches when the total is zero.
+ * attached from the channel repository. Pages link both ways, so a refresh starts at the page last
+ * viewed and earlier results can be loaded from there. A first load or refresh without results
+ * raises GlobalState.noResultsState and shows top searches; any load with results clears the flag.
+ * A later page without results only ends the list.
  */
 package com.lorlerex.api.data.datasource
 
@@ -35,12 +37,10 @@
             // nothing further.
             if (searchItem.query.isEmpty()) {
                 GlobalState.noResultsState.value = false
-                return LoadResult.Page(
-                    (recommendationsRepository as RecommendationsRepositoryImpl).getTopSearches(),
-                    null,
-                    null
-                )
+                return topSearchesPage()
             }
+            // The first load has no key and starts at 0. A refresh may start further on, at the
+            // offset given by getRefreshKey.
             val currentKey = params.key ?: 0
             val types = listOf("VOD", "TVOD", "PROGRAM")
             // A missing filter item or scope falls back to searching ALL.
@@ -87,26 +87,26 @@
             }?: emptyList()
             val total = searchResult.total ?: 0
 
-            // Set before either return, so the UI can tell a fallback page from real results.
-            GlobalState.noResultsState.value = total <= 0
+            // Only a refresh, which includes the first load, replaces the whole list. An append or
+            // prepend adds to results already shown, so it must not report that there are none.
+            val isRefresh = params is LoadParams.Refresh
 
+            // Set before any return, so the UI can tell a fallback page from real results.
+            if (total > 0 || isRefresh) {
+                GlobalState.noResultsState.value = total <= 0
+            }
 
-            // Without results, fall back to the top searches
-            @Suppress("KotlinConstantConditions")
             return if (total <= 0) {
-                // Total is at most zero here, so for a non-negative offset and count the nextKey
-                // test is always false and the fallback stays one page.
-                LoadResult.Page(
-                    (recommendationsRepository as RecommendationsRepositoryImpl).getTopSearches(),
-                    null,
-                    if (currentKey + count < total) currentKey + count else null
-                )
+                // Without results, a refresh falls back to the top searches. Any other load ends
+                // the list in its direction with an empty page.
+                if (isRefresh) topSearchesPage()
+                else LoadResult.Page(emptyList(), null, null)
             } else {
                 // Example: count 10, total 25 gives nextKey 10, then 20, then null at offset 20
                 // because 30 is not below 25.
                 LoadResult.Page(
                     data = list,
-                    prevKey = null,
+                    prevKey = previousKey(currentKey, total),
                     nextKey = if (currentKey + count < total) currentKey + count else null
                 )
             }
@@ -117,9 +117,39 @@
     }
 
     /**
-     * A null refresh key makes a refresh load with no key, which starts again at offset 0.
+     * Returns the offset of the page closest to the last viewed position, so a refresh keeps the
+     * user's place. The position itself cannot serve as an offset, because hits that map to null
+     * are dropped from the pages. The offset is taken from the keys of the page instead.
+     *
+     * The result is null when nothing has been viewed yet, and for a page without keys, which is
+     * the only page of its list. The refresh then starts again at offset 0.
      */
     override fun getRefreshKey(state: PagingState<Int, Playable>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+        return page.nextKey?.minus(count) ?: page.prevKey?.plus(count)
+    }
+
+    /**
+     * Returns the offset of the page before [offset], or null at the start of the results.
+     *
+     * If the results have shrunk and [offset] lies past their end, this goes straight to the last
+     * page that has any. Example: count 10, total 25 gives 10 for offset 20, and 20 for offset 40.
+     */
+    private fun previousKey(offset: Int, total: Int): Int? {
+        if (offset <= 0) return null
+        val lastPageOffset = (total - 1) / count * count
+        return minOf(offset - count, lastPageOffset).coerceAtLeast(0)
+    }
+
+    /**
+     * The top searches as a single page. It has no keys, so nothing is loaded around it.
+     */
+    private suspend fun topSearchesPage(): LoadResult<Int, Playable> {
+        return LoadResult.Page(
+            (recommendationsRepository as RecommendationsRepositoryImpl).getTopSearches(),
+            null,
+            null
+        )
     }
 }
